Reading a table or scalar group from an agent fails outright when the agent answers tooBig. A scalar group is read with one GET for all of its columns. A table walk asks for every active column at once, with a fixed ten repetitions per GETBULK. Agents with small message limits, or tables with many columns, reject these requests, and the user sees an error with no data.

Reads should adapt to the agent instead. When it answers tooBig, the provider should retry with smaller requests until the answer fits. A read should fail only when even a single variable is too big. Writes stay one atomic SET.

Today the reading paths of the provider size their requests without looking at the agent. refreshScalars puts one binding per accessible column into a single GET. With SNMPv2c or v3, a Walk round is a GETBULK over every column still in active, with setMaxRepetitions(MAX_REPETITIONS). With SNMPv1 it is a GETNEXT over every active column. The Walk's only tolerated error is noSuchName under SNMPv1. Any other error-status, tooBig included, goes through send's generic branch and fails the callback with an ErrorPduException. The RFC has agents set the error-index to 0 for tooBig, so the name in that exception is null. Nothing is retried, and the table keeps whatever it held before.

That is a real gap for this class, because the size of these requests grows with the MIB. Take a table with four columns. The first GETBULK can produce up to forty bindings, and each binding carries a full column OID plus index and value. The size of the answer depends on the table, but the agent's buffer is fixed. Many small agents answer such a request with tooBig instead of truncating it. A scalar group with twelve objects is one GET of twelve bindings and has the same problem. Both are reads, and splitting a read changes nothing about its meaning, so the provider can recover on its own.

Writes are different. write packs all changed values of an entry into one SET, and SNMP applies a SET as a whole. Splitting it would let half of a change land while the other half fails, which a caller cannot undo. I therefore leave write alone and say so in the class comment: a SET that is too big still fails with tooBig.

For the walk, there are two knobs, the repetitions and the number of columns per request. I turn the repetitions first. Halving them shrinks the answer without costing extra rounds per column beyond what the smaller batch implies, and the column order inside each answer stays as it is. Only when the repetitions are down to one, or under SNMPv1 where there are none, do I cut the number of columns asked for. The Walk gets a maxRepetitions field that starts at MAX_REPETITIONS and a columnsPerRequest field that starts at the column count, at least one. It also gets a requested field holding how many columns the last round actually asked for. Each round asks for active.subList(0, requested), with requested the smaller of active.size() and columnsPerRequest.

The main subtlety is the pairing in handle. Binding i belongs to column i % n, and n used to be active.size(). With a partial batch, n must be the number of columns in the request, so it becomes requested. The columns beyond that prefix are simply not touched in this round. They stay active with their cursors unchanged, and once the first columns finish and leave active, the later ones move into the prefix. Rows still merge through the TreeMap by index, so walking column groups one after another produces the same entries as walking them side by side. The empty-answer guard also has to narrow. It used to finish every active column, and it should now finish only the columns that were asked for. Otherwise an empty answer to a batch of two would end columns that were never requested.

SNMPv1's noSuchName handling keeps working unchanged. The error-index counts over the request's bindings, and those are the first requested entries of active in the same order, so active.remove(errorIndex - 1) removes the right column. Only its comment needs to say that the index refers to the columns asked for.

Accepting tooBig must not turn into an endless loop. acceptsError takes tooBig only while the request can still shrink, that is, while the repetitions can drop (not SNMPv1, maxRepetitions above 1) or while more than one column was requested. When neither holds, acceptsError returns false, and send's existing branch fails the callback with ErrorPduException exactly as today. A single column at one repetition that is still too big therefore ends the walk with the same error as before. The halving sequence for repetitions is 10, 5, 2, 1, and for columns requested / 2, which is at least 1 because requested is above 1 whenever that branch runs. The reductions persist for the rest of the walk. Probing upward again would only repeat the failures.

For example, take a GETBULK walk of four columns against an agent that answers tooBig above roughly eight bindings. Today the first round fails at once with tooBig and a null name, and the table is unchanged. With the new lines the rounds go 10, 5 and 2 repetitions, all too big (40, 20 and 8 bindings, depending on sizes), then one repetition with four columns. If that still fails, the next round asks for two columns at one repetition, and the walk proceeds and ends with setEntries over all rows.

For scalars I replace the single GET with a small handler, ScalarRead, modeled on the Walk. It keeps a deque of column groups, starting with the whole list. Each round sends a GET for the group at the front. On tooBig with more than one column in the group, that group is replaced at the front by its two halves, first half first. Otherwise the answer is paired with the group by position, up to the shorter list, as today, and the group is dropped. When the deque is empty, the single entry with index 0 replaces the table's entries and onSuccess runs, which is the old outcome. The entry is created on the first answer rather than up front, just as the old lambda created it on the answer. The order of stored values follows the columns, and the names passed to send are those of the group, so an error-index in a split request still names the right column.

One case needs care. With an empty column list, the old code still sent one empty GET and then stored an entry with no values. The deque starts with that empty list, so exactly one GET goes out and the same empty entry results. A group of one column that is too big is not accepted by acceptsError and fails as it does now. noSuchName under SNMPv1 in a scalar GET also still fails the whole read, since this work is only about size.

A second example: twelve scalar columns against an agent that rejects more than eight bindings per GET. Today the answer is an ErrorPduException for tooBig. With the new handler the first GET fails, two GETs of six columns follow, both succeed, and the table ends up with one entry carrying all twelve values, in the same order as before.

Besides the two handlers, only a few other things change. Two imports, ArrayDeque and Deque, support the scalar queue. The comment on MAX_REPETITIONS now says it is the starting value. The comment on active no longer claims that each round asks for all of them. The class comment describes the retry behavior and that SETs are not split. send, the REPORT handling, the converters and the constructor stay as they are, so callers that build the provider with a channel, properties and a table see no change except that oversized reads now succeed.

Tests should pin down a few behaviors with a fake channel that answers tooBig above a binding count. A GETBULK walk lowers the repetitions before it drops columns. A GETNEXT walk under SNMPv1 drops columns directly. A walk of one column at one repetition still fails with ErrorPduException for tooBig. A twelve-column scalar group yields one entry with all values. An empty scalar group still sends exactly one GET. A SET that is too big still fails without any retry.

@@ -32,8 +32,10 @@
 
 import java.math.BigInteger;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -68,12 +70,16 @@
  * the OIDs. A write is one SET of the entry's changed values. The SNMP version and security come from the connection
  * properties: snmpVersion (1, 2c or 3), snmpCommunity, snmpUserName, authentication ("MD5", "SHA" or none),
  * authenticationPassword (text or bytes) and privacy (only none).
+ * <p>
+ * A read that the agent answers with tooBig is retried smaller: a walk first lowers the GETBULK repetitions, then
+ * asks for fewer columns per request, and a scalar GET is split into halves. It fails only when a single variable is
+ * still too big. A SET is never split, as it must apply as a whole, so it still fails on tooBig.
  */
 public class SnmpDataProvider implements MibTableDataProvider
 {
     /**
-     * Rounds per GETBULK: with n columns, an answer holds up to 10 * n bindings, interleaved
-     * column by column.
+     * Rounds per GETBULK at the start of a walk: with n columns, an answer holds up to 10 * n
+     * bindings, interleaved column by column. A walk halves it while the agent answers tooBig.
      */
     private static final int MAX_REPETITIONS = 10;
 
@@ -244,27 +250,82 @@
 
     private void refreshScalars(final List<ObjectType> columns, final TableAsyncCallback callback)
     {
-        // One binding per column, with instance .0. The names follow the same order, so an
-        // error-index names the right column.
-        PDU pdu = createPDU(PDU.GET);
-        List<String> names = new ArrayList<>();
-        for (ObjectType column : columns) {
-            pdu.add(new VariableBinding(toOID(column, new Oid(0))));
-            names.add(column.getName());
-        }
-        send(pdu, names, callback, response -> {
-            MibTableEntry entry = table.createEntry(new Oid(0));
+        new ScalarRead(columns, callback).next();
+    }
+
+    /**
+     * Reads a scalar group with GETs of its columns' instances ".0", all into one entry. An answer
+     * tooBig splits the columns of that GET into two halves, read one after the other.
+     */
+    private class ScalarRead implements ResponseHandler
+    {
+        /**
+         * The column groups still to read; the first is the one being read. It starts with all
+         * columns, even none, so at least one GET is sent.
+         */
+        private final Deque<List<ObjectType>> pending = new ArrayDeque<>();
+        private final TableAsyncCallback callback;
+        private MibTableEntry entry;
+
+        ScalarRead(List<ObjectType> columns, TableAsyncCallback callback)
+        {
+            this.callback = callback;
+            pending.add(columns);
+        }
+
+        void next()
+        {
+            if (pending.isEmpty()) {
+                List<MibTableEntry> entries = new ArrayList<>();
+                entries.add(entry);
+                // The single entry with index 0 replaces all earlier entries of the table.
+                table.setEntries(entries);
+                callback.onSuccess();
+                return;
+            }
+            // One binding per column, with instance .0. The names follow the same order, so an
+            // error-index names the right column of this group.
+            PDU pdu = createPDU(PDU.GET);
+            List<String> names = new ArrayList<>();
+            for (ObjectType column : pending.peek()) {
+                pdu.add(new VariableBinding(toOID(column, new Oid(0))));
+                names.add(column.getName());
+            }
+            send(pdu, names, callback, this);
+        }
+
+        /**
+         * A group of one column cannot be split, so its tooBig fails the read as any other
+         * error-status.
+         */
+        @Override
+        public boolean acceptsError(PDU response)
+        {
+            return response.getErrorStatus() == PDU.tooBig && pending.peek().size() > 1;
+        }
+
+        @Override
+        public void handle(PDU response)
+        {
+            List<ObjectType> columns = pending.poll();
+            if (response.getErrorStatus() == PDU.tooBig) {
+                // The halves go to the front, the first half first, so the columns keep their order.
+                int half = columns.size() / 2;
+                pending.addFirst(columns.subList(half, columns.size()));
+                pending.addFirst(columns.subList(0, half));
+                next();
+                return;
+            }
+            if (entry == null) {
+                entry = table.createEntry(new Oid(0));
+            }
             // Bindings pair with columns by position, up to the shorter list. Values are stored as
             // returned, so a missing instance is stored as NoSuchInstance or NoSuchObject.
             for (int i = 0; i < columns.size() && i < response.size(); i++) {
                 entry.setReceivedValue(columns.get(i).getName(), toASN1(response.get(i).getVariable()));
             }
-            List<MibTableEntry> entries = new ArrayList<>();
-            entries.add(entry);
-            // The single entry with index 0 replaces all earlier entries of the table.
-            table.setEntries(entries);
-            callback.onSuccess();
-        });
+            next();
+        }
     }
 
     /**
@@ -273,8 +334,8 @@
     private class Walk implements ResponseHandler
     {
         /**
-         * Columns still inside their subtree. Each round asks for these only, and their order
-         * fixes which binding belongs to which column.
+         * Columns still inside their subtree. Each round asks for the first columnsPerRequest of
+         * these only, and their order fixes which binding belongs to which column.
          */
         private final List<ObjectType> active;
         private final Set<ObjectType> stored;
@@ -290,11 +351,26 @@
          */
         private final TreeMap<Oid, MibTableEntry> rows = new TreeMap<>();
 
+        /**
+         * GETBULK repetitions per column, halved while the agent answers tooBig.
+         */
+        private int maxRepetitions = MAX_REPETITIONS;
+        /**
+         * The most columns asked for in one round, halved while the agent answers tooBig and the
+         * repetitions cannot drop any further.
+         */
+        private int columnsPerRequest;
+        /**
+         * The number of columns asked for in the current round: the first ones of active.
+         */
+        private int requested;
+
         Walk(List<ObjectType> columns, Set<ObjectType> stored, TableAsyncCallback callback)
         {
             this.active = new ArrayList<>(columns);
             this.stored = stored;
             this.callback = callback;
+            columnsPerRequest = Math.max(1, columns.size());
             for (ObjectType column : columns) {
                 cursor.put(column, toOID(column, null));
             }
@@ -312,12 +388,15 @@
             // SNMPv1 has no GETBULK, so it advances one instance per column per round.
             PDU pdu = createPDU(version == SnmpConstants.version1 ? PDU.GETNEXT : PDU.GETBULK);
             List<String> names = new ArrayList<>();
-            for (ObjectType column : active) {
+            // Columns beyond the first requested keep their cursors and are asked for once the
+            // earlier ones have finished.
+            requested = Math.min(active.size(), columnsPerRequest);
+            for (ObjectType column : active.subList(0, requested)) {
                 pdu.add(new VariableBinding(cursor.get(column)));
                 names.add(column.getName());
             }
             if (pdu.getType() == PDU.GETBULK) {
-                pdu.setMaxRepetitions(MAX_REPETITIONS);
+                pdu.setMaxRepetitions(maxRepetitions);
                 // No non-repeaters: every binding repeats.
                 pdu.setNonRepeaters(0);
             }
@@ -327,28 +406,47 @@
         }
 
         /**
-         * With SNMPv1 the end of the MIB view is the error noSuchName.
+         * With SNMPv1 the end of the MIB view is the error noSuchName. tooBig is taken while the
+         * request can still shrink; after that it fails the walk as any other error-status.
          */
         @Override
         public boolean acceptsError(PDU response)
         {
-            return version == SnmpConstants.version1 && response.getErrorStatus() == PDU.noSuchName;
+            int status = response.getErrorStatus();
+            return status == PDU.tooBig && canShrink()
+                    || version == SnmpConstants.version1 && status == PDU.noSuchName;
+        }
+
+        private boolean canShrink()
+        {
+            return version != SnmpConstants.version1 && maxRepetitions > 1 || requested > 1;
         }
 
         @Override
         public void handle(PDU response)
         {
+            if (response.getErrorStatus() == PDU.tooBig) {
+                // Fewer repetitions come first, as they shrink the answer without splitting the
+                // columns. Only at one repetition, or with GETNEXT, are fewer columns asked for.
+                if (version != SnmpConstants.version1 && maxRepetitions > 1) {
+                    maxRepetitions /= 2;
+                } else {
+                    columnsPerRequest = requested / 2;
+                }
+                next();
+                return;
+            }
             if (response.getErrorStatus() == PDU.noSuchName) {
                 // Under SNMPv1 GETNEXT, the error-index marks the column that ran past the end of
-                // the view. With active [A, B] and index 2, B is dropped and A is asked again from
-                // its cursor.
+                // the view among those asked for, which are the first of active. With active
+                // [A, B] and index 2, B is dropped and A is asked again from its cursor.
                 active.remove(response.getErrorIndex() - 1);
                 next();
                 return;
             }
             // Binding i belongs to column i % n. With columns A and B, an answer A.1, B.1, A.2,
             // B.2 gives rows 1 and 2 for A and rows 1 and 2 for B.
-            int n = active.size();
+            int n = requested;
             Set<ObjectType> finished = new HashSet<>();
             for (int i = 0; i < response.size(); i++) {
                 ObjectType column = active.get(i % n);
@@ -381,10 +479,10 @@
                     entry.setReceivedValue(column.getName(), toASN1(vb.getVariable()));
                 }
             }
-            // An empty answer ends every active column, so the walk cannot repeat the same request
-            // forever.
+            // An empty answer ends every column asked for, so the walk cannot repeat the same
+            // request forever.
             if (response.size() == 0) {
-                finished.addAll(active);
+                finished.addAll(active.subList(0, n));
             }
             // Columns are removed only after the loop, because removing them inside it would shift
             // the i % n pairing.
